removeRedundantSpans keeps an image span as long as its source string is found at the span's start, however much text the span really covers. After an edit, an image can sit over only part of its source and leave a stray character beside it, or stretch over extra characters and hide them. An image left over no text at all can survive too. The cleanup should keep a span with a source only when it covers exactly that source, and drop every empty image span, with or without a source. Non-empty images without a source stay, and read-only text stays untouched.

removeRedundantSpans is meant to remove images that no longer belong to the text beneath them. For each ImageSpan it makes two checks. It drops the span if the start lies past the last character or the end lies past the text. Otherwise, if the span has a source, it drops it when searching for that source from the span start does not find it exactly there. The span's end is compared only with the length of the text, never with the source.

That is the cause of the problem. An ImageSpan replaces the whole range it covers when it is drawn, so the range matters as much as the start. Finding the source at the right place in the string shows that the characters are there, but not that the image covers them and nothing else.

A deletion shows the first failure. Take "[x][x]" with two spans of source "[x]", one over 0 to 3 and one over 3 to 6, and delete the three characters from index 2 up to 5. The text that remains is "[x]". The first span now covers 0 to 2 and the second covers 2 to 3. Under the present lines the second goes, because "[x]" is not found from index 2. The first stays, because the search from 0 returns 0. The reader then sees the image followed by a loose "]", since the image covers only "[x".

The opposite failure comes from a span that grows, for instance one set with an inclusive end flag. With "[x]" covered from 0 to 3, typing "a" at the end gives "[x]a" covered from 0 to 4. The search still returns 0, so the span survives and the typed letter vanishes under the image. With the new rule, the covered length must equal the source length. In the first example that is 2 against 3, in the second 4 against 3, and both spans are dropped. A span over 2 to 5 in "ab[x]" has length 3 and matches, so it stays as it does today.

Empty spans are the third gap. A span whose start and end are both 0 in the text "[x]" passes the bounds check, since 0 is not past the last index, and its source is found at 0, so it stays. One with no source stays as well, unless it sits at the very end of the text. Such a span stands for nothing, and if its flags let it grow it can later swallow typed text. I treat start at or beyond end as redundant whatever the source is. This also covers the old case of a start past the last character, because a span starting at the end of the text has no room to cover anything.

I put the decision into a small private static method, isRedundantSpan, which takes the raw text, the source and the two offsets. The loop then has one reason to remove a span instead of two branches that do the same thing, and the rule can be read in one place. Another way would be to move the span so that it covers its source again, but that means guessing which characters the user meant to keep as an image. It would also mean setting spans again with their flags, and this method only takes spans away. A subclass's format probably puts a fresh image over intact source text anyway, though that still has to be checked for each handler.

For the text comparison I use startsWith with an offset in place of indexOf. The answer is the same for a valid start, but it looks only at the position in question, while indexOf scans on through the rest of the text before the result is rejected. Together with the length check this says what is wanted: the covered characters are the source, no more and no fewer.

An empty source needs care. Today indexOf with an empty string returns the start itself, so a span with an empty source is kept. A plain length comparison would drop it, because any non-empty span is longer than zero. An empty source names no text to compare with, so I treat it like a missing one and keep the span as long as it covers something.

The branch for text that is Spanned but not Spannable does nothing useful. It copies the text into a SpannableString, removes spans from the copy and throws the copy away, because the method returns nothing. The caller's text is unchanged either way, so I return early for anything that is not Spannable. SpannableString and Spanned then have no remaining use here and their imports can go. NonEmojiTextDisplayHandler hands its Editable straight to this method, and an Editable is always Spannable, so it never meets that early return. The toString call stays ahead of the type check, so a null argument still fails as it does now.

The stricter rule puts a condition on whoever sets the spans. A handler that gives an image a source but lays it over a slightly longer range, say a name plus a trailing space, would now lose that image at the next cleanup. Whether any handler does so has to be checked. I state the condition in the comment on replaceEmojiStr, where implementers will look for it, and correct the class comment, which speaks only of a span's position.

A test should pin the ranges with a SpannableStringBuilder. With source "[x]" and text "ab[x]c", a span over 2 to 5 stays, while spans over 2 to 4 and 2 to 6 go. An empty span at 2 goes with a source and without one. A span over 0 to 2 with a null or empty source stays. The deletion from "[x][x]" should leave no image spans at all, and a SpannedString should come back with its spans intact.

@@ -2,14 +2,12 @@
  * Base for handlers that format a TextView's editable text, holding the display mode, emoji size
  * and deferred-emoji switch that subclasses read in format and replaceEmojiStr. The mode is a bit
  * set of the DISPLAY_MODE constants and starts as emoji only. removeRedundantSpans is shared
- * cleanup that drops image spans whose position no longer matches the text.
+ * cleanup that drops image spans which no longer cover exactly the text they stand for.
  */
 package com.kuaishou.novel.read.widget;
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -60,36 +58,35 @@
         return (this.mDisplayMode & 1) == 1;
     }
 
+    /**
+     * Removes the image spans of text that have lost the characters they stand for.
+     * A span with a source stays only while it covers exactly that source; a span without one
+     * stays while it covers any text at all. Text that is not Spannable is left as it is.
+     */
     public void removeRedundantSpans(CharSequence text) {
         if (PatchProxy.applyVoidOneRefs(text, this, KSTextDisplayHandler.class, "2")) {
             return;
         }
         String rawText = text.toString();
-        if (!(text instanceof Spanned)) {
+        if (!(text instanceof Spannable)) {
+            // Read-only text cannot give up its spans, so there is nothing to clean.
             return;
         }
-        Spannable spannable = null;
-        if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-        } else {
-            spannable = new SpannableString(text);
-        }
-        int length = spannable.length();
-        ImageSpan[] imageSpanArr = spannable.getSpans(0, length, ImageSpan.class);
+        Spannable spannable = (Spannable) text;
+        ImageSpan[] imageSpanArr = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         for (ImageSpan span : imageSpanArr) {
             int spanStart = spannable.getSpanStart(span);
-            // A span is removed if it starts past the last character or ends past the text, or if
-            // its source string, searched from the span start, is not found exactly there; with
-            // source "[x]" and span start 2, text "ab[x]" keeps it, while "abc[x]" finds it at 3
-            // and drops it.
-            if (spanStart > spannable.length() - 1 || spannable.getSpanEnd(span) > spannable.length()) {
-                spannable.removeSpan(span);
-            } else if (span.getSource() != null && rawText.indexOf(span.getSource(), spanStart) != spannable.getSpanStart(span)) {
+            int spanEnd = spannable.getSpanEnd(span);
+            if (isRedundantSpan(rawText, span.getSource(), spanStart, spanEnd)) {
                 spannable.removeSpan(span);
             }
         }
     }
 
+    /**
+     * An ImageSpan set here with a source must cover exactly that source, otherwise
+     * removeRedundantSpans drops it.
+     */
     public abstract void replaceEmojiStr(Editable editable, TextView textView, int start, int end);
 
     public void setDeferredEmojiEnabled(boolean deferredEmojiEnabled) {
@@ -106,4 +103,20 @@
     }
 
     public abstract void format(Editable editable);
+
+    /**
+     * Checks the range from start (inclusive) to end (exclusive) of rawText against source.
+     * With source "[x]" and text "ab[x]c", the range 2 to 5 is fine, while 2 to 4 leaves a stray
+     * "]" beside the image and 2 to 6 hides the "c", so both of those are redundant.
+     */
+    private static boolean isRedundantSpan(String rawText, String source, int start, int end) {
+        if (start >= end || end > rawText.length()) {
+            return true;
+        }
+        // Without a source there is no text to compare with.
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        return end - start != source.length() || !rawText.startsWith(source, start);
+    }
 }
